On the pay-later step, tapping the price button before pricing has settled moves the guest on as if a price were there, because only an explicit pricing error is treated differently. The guest can therefore leave the step without a price, and a failure that arrives later is missed. A tap made while there is neither a price nor an error should wait, with the price view showing that it is loading, and then lead where the outcome calls for. The wait must end quietly if the guest cancels, opens the abort dialog or leaves the screen. Taps made after pricing has settled should behave as today.

The price button's handler asks one question about pricing: whether `priceResult.value?.error` is non-null. If it is, the handler navigates to destination 2131361948. Everything else falls through to the `when` on `mutablePaymentOption`, which for an undefined or null option stores `PAYMENT_OPTION_UNDEFINED` and navigates to 2131361947.

The cause of the problem is that "no error" is read as "there is a price". The safe call on `value` makes this easy to miss. If `priceResult.value` is null, the expression is null, and the handler treats that the same way as a successful result. A result object that carries neither `error` nor `data` ends up in the same branch. The observer, by contrast, already allows for results without data, because it only calls `displayPrice` inside `result.data?.let`.

Take a guest who taps while `priceResult.value` is null and no payment option is chosen. Today the handler compares null with null, goes to the `else` side, and navigates to 2131361947 at once. If pricing then fails, the check that would have led to 2131361948 has already been passed. With the new behaviour the same tap navigates nowhere yet: it is remembered and the price view's `loading` is set to true. When a result with a non-null `error` arrives, `loading` goes back to false and the guest is taken to 2131361948.

The second example is the same early tap followed by a successful result. The observer first hands `value.first` and `value.second` to `displayPrice`, then ends the wait, and then runs the payment option check. With an undefined or null option that leads to 2131361947, the destination the guest reaches today, except that pricing is now known to have succeeded.

I considered simply ignoring the tap until a price exists. That is smaller, but a button that does nothing looks broken, and the guest has to guess when to try again. Disabling the button through `active` has a similar drawback, and I would also have to be sure what else that property changes in the price view. `loading` is already set to true in the abort callback, so using it to mean that the step is busy fits this fragment.

Another option is to show the price when it arrives and ask for a second tap. It has some appeal, since the guest then sees the amount before moving on. However, the handler already lets the guest proceed without any price at all, so carrying out the original tap is a strict improvement and keeps one tap equal to one outcome. The following destination probably shows the price as well, but that is worth checking by hand.

The decision after pricing has settled now has two callers: the button, when the outcome is already known, and the observer, when a tap has been waiting. For that reason I move it out of the click lambda into a private function that takes whether pricing failed. Its body is the existing branching, including the two destinations, the log messages and the write of `PAYMENT_OPTION_UNDEFINED`. An already chosen option still only logs "Payment option should be undefined". That is a separate question, and I do not want to settle it here.

The waiting tap is a single boolean on the fragment. A counter or a stored callback would be more than is needed, because a second tap during the wait means the same thing as the first. The file's header says that each `onResume` observes `priceResult`, so more than one observer may be registered after several resumes, depending on how `observe` works. The flag is therefore cleared before navigation starts, so that if two observers receive the same result, only the first one acts on the tap.

A result that has neither `error` nor `data` must not end the wait. The observer checks for one of the two before it does anything about the tap, so such an intermediate result leaves both the flag and `loading` as they are. If a result carries both, the error wins, which matches the order of the present handler. If older data is still in `priceResult` when the guest taps, the tap goes ahead immediately, as it does now.

Remembering a tap creates a new risk, namely navigation at a moment when the guest no longer expects it. Cancel calls `navigateUp`, so the wait is dropped just before that call. Abort opens a confirm dialog, and a price that arrives while it is open would otherwise move the screen behind it. The wait is therefore dropped when the dialog is about to be shown, not later when the guest confirms. This also covers `stateManager.reset()`, which might publish a new pricing result. When the host is not `MainActivity`, `act` is null and abort keeps doing nothing, so the wait carries on in that case.

Pausing is the remaining way out. If the fragment pauses while a tap is waiting, I drop the tap and clear `loading`, so the guest comes back to a usable price view and not to a sudden jump. The function that ends the wait returns early when nothing is waiting. This matters for the abort callback, which sets `loading` to true itself before it navigates: the pause that follows must not switch that indicator off.

One limit needs to be clear. If pricing is never started, or never reports an outcome, the tap keeps waiting with `loading` on, whereas today it would move on without a price. Cancel and abort still have their handlers during that time, so the guest can leave. I do not add a timeout, because the fragment has no sensible answer to give when one expires; whatever performs the pricing should report a failure instead. It still has to be checked that every route into this step has pricing under way.

Tests should pin down the early tap first. With a null `priceResult.value`, one tap causes no navigation and sets `loading` to true. A following result with data causes exactly one navigation to 2131361947 and sets `loading` to false, and a following result with an error leads to 2131361948 instead. A result with neither should change nothing. Two taps before the result should still give one navigation, and so should two observers receiving the same result.

The other group covers the wait being dropped and the unchanged paths. After an early tap followed by cancel, by the abort dialog opening, or by a pause, a later price should update the display without navigating. Confirming abort should leave `loading` true through the pause. Taps on a settled result should go straight to the destinations they reach today, and a settled price with an option already chosen should log the error and stay on the step. The header comment also has to mention the wait, since it summarises what the price button decides on.

@@ -2,8 +2,9 @@
  * Shows the pay-later payment step with a price view and a navigation bar. onCreateView builds the
  * view binding by hand. onViewCreated wires the price button and the cancel and abort actions to
  * the shared stateController. Each onResume observes priceResult so the shown price follows it.
- * The price button branches on whether pricing failed and on the chosen payment option, and abort
- * resets the state manager before navigating away.
+ * The price button branches on whether pricing failed and on the chosen payment option. A tap made
+ * before pricing has settled waits for the outcome, unless the user cancels, opens the abort dialog
+ * or leaves the screen first. Abort resets the state manager before navigating away.
  */
 package fi.zalberen.sokoshotelsmobile.fragment.payment
 
@@ -33,6 +34,10 @@
 
     private lateinit var binding: ImageRecyclerViewBinding
     private val tag = "PayLaterFragment"
+
+    // True from a price button tap made before pricing has settled until that tap is either
+    // carried out or dropped.
+    private var waitingForPrice = false
 
     override val viewName = "Pay Later"
 
@@ -72,6 +77,12 @@
         observeData()
     }
 
+    override fun onPause() {
+        // A price that arrives after the user has left must not navigate on behalf of an old tap.
+        stopWaitingForPrice()
+        super.onPause()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -85,36 +96,10 @@
         )
         binding.paymentPayLaterPriceView.setProgress(ProgressStep.PAYMENT)
         binding.paymentPayLaterPriceView.active = true
-        binding.paymentPayLaterPriceView.onButtonClicked = {
-            if (null != stateController.stateManager.priceResult.value?.error) {
-                HotelUtils.navigateToDestinationIfNeeded(
-                    v0_2.findNavController(this),
-                    2131361948,
-                    null,
-                    null
-                )
-            } else {
-                when (stateController.stateManager.mutablePaymentOption.value) {
-                    // A null option is stored back as PAYMENT_OPTION_UNDEFINED before navigating;
-                    // any option already chosen only logs an error, and no navigation happens.
-                    V1PaymentOption.PAYMENT_OPTION_UNDEFINED, null -> {
-                        Log.i(tag, "PAYMENT_OPTION_UNDEFINED")
-                        stateController.stateManager.mutablePaymentOption.value =
-                            V1PaymentOption.PAYMENT_OPTION_UNDEFINED
-                        HotelUtils.navigateToDestinationIfNeeded(
-                            v0_2.findNavController(this),
-                            2131361947,
-                            null,
-                            null
-                        )
-                    }
-
-                    else -> Log.e(tag, "Payment option should be undefined")
-                }
-            }
-        }
+        binding.paymentPayLaterPriceView.onButtonClicked = { onPriceButtonClicked() }
         binding.navigationBar.onCancelClicked = {
             Log.i(tag, "onCancelClicked")
+            stopWaitingForPrice()
             v0_2.findNavController(this).navigateUp()
         }
         binding.navigationBar.abortButton.visibility = View.VISIBLE
@@ -124,6 +109,9 @@
             val mainAct = activity is MainActivity
             val act =
                 if (mainAct) activity as MainActivity? else null
+            // A price arriving behind the open dialog must not navigate, so a waiting tap is
+            // dropped before the dialog is shown.
+            if (act != null) stopWaitingForPrice()
             act?.showAlert(
                 DialogType.GENERAL_CONFIRM,
                 arrayListOf({
@@ -152,6 +140,59 @@
             result.data?.let { value ->
                 binding.paymentPayLaterPriceView.displayPrice(value.first, value.second)
             }
+            // The flag is cleared before navigating, so a waiting tap is carried out only once.
+            if (waitingForPrice && (result.error != null || result.data != null)) {
+                stopWaitingForPrice()
+                continueFromPrice(result.error != null)
+            }
         }
     }
+
+    private fun onPriceButtonClicked() {
+        val result = stateController.stateManager.priceResult.value
+        if (result?.error != null || result?.data != null) {
+            continueFromPrice(result?.error != null)
+        } else {
+            // Neither a price nor a failure is known yet; observeData carries the tap out once
+            // one of them arrives.
+            waitingForPrice = true
+            binding.paymentPayLaterPriceView.loading = true
+        }
+    }
+
+    private fun continueFromPrice(pricingFailed: Boolean) {
+        if (pricingFailed) {
+            HotelUtils.navigateToDestinationIfNeeded(
+                v0_2.findNavController(this),
+                2131361948,
+                null,
+                null
+            )
+            return
+        }
+        when (stateController.stateManager.mutablePaymentOption.value) {
+            // A null option is stored back as PAYMENT_OPTION_UNDEFINED before navigating;
+            // any option already chosen only logs an error, and no navigation happens.
+            V1PaymentOption.PAYMENT_OPTION_UNDEFINED, null -> {
+                Log.i(tag, "PAYMENT_OPTION_UNDEFINED")
+                stateController.stateManager.mutablePaymentOption.value =
+                    V1PaymentOption.PAYMENT_OPTION_UNDEFINED
+                HotelUtils.navigateToDestinationIfNeeded(
+                    v0_2.findNavController(this),
+                    2131361947,
+                    null,
+                    null
+                )
+            }
+
+            else -> Log.e(tag, "Payment option should be undefined")
+        }
+    }
+
+    private fun stopWaitingForPrice() {
+        // Without a waiting tap the loading state belongs to someone else, such as abort.
+        if (!waitingForPrice) return
+        waitingForPrice = false
+        binding.paymentPayLaterPriceView.loading = false
+    }
 }
